The shared dependency cursor only offers "take the next one" and "look at the next one". Extractors such as the static-call one need to look several entries ahead before deciding, and to consume an entry only when it is the kind they expect. Today that means reading the raw index and writing it back, and nothing checks the value they write back. I want lookahead beyond one entry, conditional consumption, and a safe way to try a reading and give the entries back if it fails. I also want out-of-range cursor positions to be rejected when they are set.

The class keeps one mutable cursor, currentIndex, over dependenciesList, and offers two ways to read through it. getDependency returns the entry at the cursor and post-increments it. peekDependency returns the same entry without moving. Both return null once currentIndex reaches the list size. The only other public way to move the cursor is setCurrentIndex, which stores whatever Integer it is given.

The static call extractor already shows how that gets used. It peeks, consumes with getDependency, then peeks again for the "when" statement dependency and again for the method to program. So it looks ahead one step at a time and consumes between looks. If an extractor needs to see two entries ahead before it commits, or needs to back out after consuming a few, the only tools are getCurrentIndex and setCurrentIndex. It has to save the index, read, and write the index back by hand. Every extractor that does this writes its own restore logic, and an early return or an exception in the middle leaves the shared cursor wherever the failed attempt left it. Every other holder of the object then sees that position.

setCurrentIndex adds a second weakness because it does not validate its argument. Take a list of three dependencies. After setCurrentIndex(-1), getDependency checks -1 >= 3, finds it false, and calls dependenciesList.get(-1), which throws IndexOutOfBoundsException. The bad value was written somewhere else, so the failure appears far from its cause. After setCurrentIndex(null), the comparison in getDependency unboxes null and throws a NullPointerException. A value of 5 does not crash, but it silently reads as an exhausted list, which is more likely a bookkeeping mistake than an intent.

I want to make the cursor richer without changing what the existing calls return. peekDependency() and getDependency() keep their signatures and their results. The input parameters creator loops on getDependency until it returns null, and that loop must behave exactly as it does now.

For lookahead I am adding an overload peekDependency(int offset), where offset 0 is the entry the next getDependency would return. The no-argument peekDependency becomes peekDependency(0), so its result is unchanged. With the three-entry list and the cursor at 2, peekDependency(0) still gives the entry at index 2 and peekDependency(1) gives null. A negative offset would be a backward look. That belongs to rewinding, not peeking, so it throws IllegalArgumentException.

I write the bound check as offset >= getRemainingDependencyCount() rather than computing currentIndex + offset first. A huge offset then cannot overflow into a negative index. It also covers currentIndex sitting above the size: that field is package-private, so code in the package can still write it directly. In that case the remaining count is clamped to zero and every peek returns null, which matches what peekDependency did before for an index past the end.

For conditional consumption I am adding getDependencyIf(Predicate<Dependency>). It peeks. If the next entry exists and passes the predicate, it advances the cursor and returns the entry. Otherwise it returns null and leaves the cursor alone. This covers the pattern of checking a dependency's kind and then calling getDependency to drop it, which the static extractor does with separate peek and get calls today. One edge case is a null element stored in the list. peekDependency already returns null for it, so getDependencyIf treats it as "no match" and does not advance. That matches how getDependency's null already ends the creator's loop.

For speculative reading I considered exposing a mark object with a matching rewind method. That still relies on every caller remembering to rewind on every exit path, which is the same fragility as saving the raw index. I chose a generic readTentatively(Supplier<T>) instead. It records the cursor, runs the reader, keeps the new position if the reader returns a non-null result, and restores the old position otherwise. The restore happens in a finally block, so an exception from the reader also rolls the cursor back before it propagates. The saved start is an Integer and currentIndex is an Integer, so the assignment needs no conversion. A null result meaning "did not apply" already fits the class's convention, since getDependency and peekDependency use null for "nothing here". Nested tentative reads also work, because each call saves and restores its own start.

I am also adding hasMoreDependencies and getRemainingDependencyCount. The first expresses currentIndex < dependenciesList.size() without callers comparing raw numbers. The second gives the clamped count that peekDependency(offset) relies on. Both are small, and both mean callers no longer need getCurrentIndex just to ask whether anything is left.

setCurrentIndex now rejects null, negative values and values above the list size with an IllegalArgumentException that names the index and the valid range. The size itself stays allowed because that is the exhausted position getDependency leaves behind. With three entries, setCurrentIndex(3) still works and getDependency still returns null. setCurrentIndex(5) and setCurrentIndex(-1) now fail at the call instead of quietly exhausting the cursor or failing on a later get. This changes behaviour for callers that pass such values today, and I accept that. No caller I know of passes one, and any that does is probably in error.

Two comments have to be updated with the code. The header comment describes only getDependency, peekDependency and an unbounded setCurrentIndex. It now also mentions the offset peek, the conditional read, the tentative read, and the bounds. The currentIndex comment gains a sentence that setCurrentIndex keeps the index within 0 and the list size. New imports are java.util.function.Predicate and java.util.function.Supplier.

Tests should pin down the following:
- peekDependency() and getDependency() return the same sequence as before, including null at the end.
- peekDependency(offset) returns null exactly at and beyond the remaining count, and throws for negative offsets.
- getDependencyIf moves the cursor only when the predicate matches.
- readTentatively keeps the advanced cursor for a non-null result.
- readTentatively restores the cursor for a null result and for a thrown exception.
- setCurrentIndex accepts 0 and the list size and rejects -1, size + 1 and null.

@@ -2,9 +2,11 @@
  * Holds the state that the creators share while building input parameters: the test and source
  * class models, a map from method signature to call information, and an ordered list of
  * dependencies read through a cursor. getDependency returns the entry at currentIndex and advances
- * it. peekDependency reads the same entry without advancing. Both return null once the list is
- * exhausted. Because the cursor is one mutable field, every holder of this object sees the others'
- * progress, and setCurrentIndex can rewind it or skip ahead.
+ * it. peekDependency reads the same entry without advancing, and peekDependency(offset) looks further
+ * ahead. All of them return null once the list is exhausted. getDependencyIf advances only when the
+ * next entry matches a condition, and readTentatively puts the cursor back when a reader gives up.
+ * Because the cursor is one mutable field, every holder of this object sees the others' progress,
+ * and setCurrentIndex can rewind it or skip ahead, but only within the bounds of the list.
  */
 package ai.ixnevio.core.extractor;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class InputParameterCreatorInfo {
     private final Map<String, MethodCallInfo> methodCallInfoMap;
@@ -29,7 +33,7 @@
 
     /**
      * Example: with three dependencies, successive getDependency calls return indices 0, 1 and 2,
-     * then null while the index stays at 3.
+     * then null while the index stays at 3. setCurrentIndex keeps it between 0 and the list size.
      */
     Integer currentIndex = 0;
 
@@ -55,10 +59,42 @@
     }
 
     public Dependency peekDependency() {
-        if (currentIndex >= dependenciesList.size()) {
+        return peekDependency(0);
+    }
+
+    /**
+     * Returns the dependency offset positions past the cursor without moving it, so peekDependency(0)
+     * is the entry the next getDependency call would return. Returns null past the end of the list.
+     */
+    public Dependency peekDependency(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Peek offset must not be negative: " + offset);
+        }
+        if (offset >= getRemainingDependencyCount()) {
             return null;
         }
-        return dependenciesList.get(currentIndex);
+        return dependenciesList.get(currentIndex + offset);
+    }
+
+    /**
+     * Consumes and returns the next dependency only if it satisfies the condition; otherwise the
+     * cursor stays where it is and null is returned.
+     */
+    public Dependency getDependencyIf(final Predicate<Dependency> condition) {
+        final Dependency next = peekDependency();
+        if (next == null || !condition.test(next)) {
+            return null;
+        }
+        currentIndex++;
+        return next;
+    }
+
+    public boolean hasMoreDependencies() {
+        return currentIndex < dependenciesList.size();
+    }
+
+    public int getRemainingDependencyCount() {
+        return Math.max(0, dependenciesList.size() - currentIndex);
     }
 
     public Value fillUuidIfNull(Value value) {
@@ -68,6 +104,25 @@
 
     public Value fillUuidIfNullForResult(Value value) {
         return valueUuidFiller.fillUuidIfNullForResult(value);
+    }
+
+    /**
+     * Runs a reader that may consume dependencies. If the reader returns null, the cursor goes back to
+     * where it stood before the reader ran, so another reader can try the same entries. If the reader
+     * throws, the cursor is restored as well before the exception propagates.
+     */
+    public <T> T readTentatively(final Supplier<T> reader) {
+        final Integer start = currentIndex;
+        boolean keep = false;
+        try {
+            final T result = reader.get();
+            keep = result != null;
+            return result;
+        } finally {
+            if (!keep) {
+                currentIndex = start;
+            }
+        }
     }
 
 
@@ -109,6 +164,10 @@
     }
 
     public void setCurrentIndex(Integer currentIndex) {
+        if (currentIndex == null || currentIndex < 0 || currentIndex > dependenciesList.size()) {
+            throw new IllegalArgumentException("Dependency index " + currentIndex
+                    + " is outside 0.." + dependenciesList.size());
+        }
         this.currentIndex = currentIndex;
     }
 }
